When reattaching a fragment fails, the failure disappears without a trace: both the parent-manager lookup and the detach/attach transactions swallow exceptions silently. Worse, a failed detach leaves the skip-view-detach flag set on the fragment and its managed children, so a later ordinary teardown won't park their views. Failures should be reported like elsewhere in this class, and a reattach that never took effect should leave no stale state behind.

Today `reattachFragment` first sets `setSkipViewDetach(true)` on the fragment, if it is a `CustomManagedFragment`, and on each direct managed child. It then looks up a `FragmentManager` and commits a detach followed by an attach. Two catch blocks are completely empty. One wraps `getParentFragmentManager()` and the other wraps both commits. `clearDetachedViews` in the same class already reports its failures through `AppLog.logException`, so the silence here is inconsistent. It also hides real problems, such as committing against a manager whose host is already gone.

The silent catch also leaves state behind. The skip flags are set before anything can fail. If the detach commit throws, no view is torn down, so no `onDestroyView` runs to consume the flags. They stay `true`. The next time the fragment's view is destroyed for an ordinary reason, it will not be parked, and the view is rebuilt when it could have been reused. So fixing the error handling means logging the failure and also undoing the flags in the case where the reattach never got started.

I will keep a local list of every fragment whose flag the method sets, and track whether the detach commit returned. In the catch, I log the exception. If the detach did not go through, I set the flag back to `false` on each listed fragment. If the detach was committed but the attach throws, I leave the flags alone. The detach is still pending and will destroy the view with the skip behaviour the method asked for. Clearing the flags at that point would park a view the caller explicitly wanted discarded.

I considered resetting the flags unconditionally in a finally block. That is wrong, because `commitAllowingStateLoss` is asynchronous and the view teardown happens after the method returns. I also considered rethrowing, but callers such as `reattachTopFragment` rely on this being fire-and-forget. So exceptions are still not propagated, and the method's contract stays the same apart from the logging. The manager-lookup catch just logs, because falling back to `getSupportFragmentManager()` remains the correct recovery. The doc comment's "Failures are ignored" becomes false, so it has to describe the new behaviour.

Example: the fragment has two managed children, and `detach(...).commitAllowingStateLoss()` throws an `IllegalStateException`. Today the exception vanishes and all three fragments keep skip-view-detach set to `true`. With the change, the exception is logged and all three are set back to `false`. If instead the detach succeeds and the attach throws, today nothing is logged. Afterwards the exception is logged and the three flags stay `true`, as intended. A test should force the detach to fail and assert that the flags are cleared. It should also force only the attach to fail and assert that the flags remain set.

@@ -58,20 +58,25 @@
      * onDestroyView does not park the old views and the attach step builds new ones. Detaching and
      * then attaching in two committed transactions forces the view to be destroyed and created
      * again. The parent manager is used when the fragment is added; otherwise the activity's
-     * manager is used. Failures are ignored.
+     * manager is used. Failures are logged; if the detach cannot be committed, the skip flags are
+     * cleared again so a later ordinary view teardown still parks its views.
      */
     protected void reattachFragment(Fragment fragment) {
         if (fragment != null) {
 
+            List<CustomManagedFragment> flaggedFragments = new ArrayList<CustomManagedFragment>();
             if (fragment instanceof CustomManagedFragment) {
                 CustomManagedFragment customManagedFragment = (CustomManagedFragment) fragment;
                 customManagedFragment.setSkipViewDetach(true);
+                flaggedFragments.add(customManagedFragment);
 
                 List childFragments = customManagedFragment.getChildFragments();
                 if (childFragments != null && childFragments.size() > 0) {
                     for (Fragment child : ((List<Fragment>) childFragments)) {
-                        if (child instanceof CustomManagedFragment)
+                        if (child instanceof CustomManagedFragment) {
                             ((CustomManagedFragment) child).setSkipViewDetach(true);
+                            flaggedFragments.add((CustomManagedFragment) child);
+                        }
                     }
                 }
 
@@ -82,15 +87,22 @@
                 try {
                     fm = fragment.getParentFragmentManager();
                 }catch (Exception e) {
-
+                    AppLog.logException(e);
                 }
             }
             if (fm == null)
                 fm = getSupportFragmentManager();
+            boolean detached = false;
             try {
                 fm.beginTransaction().detach(fragment).commitAllowingStateLoss();
+                detached = true;
                 fm.beginTransaction().attach(fragment).commitAllowingStateLoss();
             } catch (Exception e) {
+                AppLog.logException(e);
+                if (!detached) {
+                    for (CustomManagedFragment flagged : flaggedFragments)
+                        flagged.setSkipViewDetach(false);
+                }
             }
         }
     }
